Callers that want to know whether any push channel is usable on a device currently have to call the plugin check once per plugin key and then the manufacturer check, and stitch the results together themselves. They also cannot easily learn which plugin key matched. Provide a way to pass several candidate plugin keys and get back the first one that reports support, or no result if none does. Also provide a single yes/no answer for "manufacturer push or any of these plugins is available", so that start-up code can decide in one call.

Today `isPluginSupported` answers one question for one key. It resolves a plugin class from the key, builds an instance with the `Context`, sets a context field on it, calls a check method reflectively and returns the boolean. Every failure along that path is caught as a `Throwable` and turns into `false`. `isManufactureSupported` is separate: it tries a static method on `ManufacturePushManager` first, then an instance method, and returns `false` if both fail. Nothing in the class combines these. A caller that has a list of candidate plugin keys has to loop on its own and remember which key matched.

What I want is two small public entry points built only from the existing checks. The first walks a list of keys in order and returns the first key for which `isPluginSupported` is true, or `null` when none is. The second returns true when `isManufactureSupported` is true, or otherwise when the first entry point finds a key. Returning the key and not just a boolean matters, because the caller usually needs to know which plugin to start, not only that one exists.

I considered changing `isPluginSupported` itself to take varargs. That would change the signature other code already compiles against, and its meaning would become unclear for a single key. I also considered returning an index or a list of all supported keys. A list means instantiating every plugin class even after a match. That is wasteful, and the reflective path creates objects and sets fields, so stopping at the first match is the better fit. Keeping the new methods as thin wrappers also means the reflection and the logging stay in one place. `isPluginSupported` still logs its own result for each key whose check method it actually reaches.

Edge cases. A `null` array passed as the varargs parameter must not throw, so it returns `null` at once. An empty array just falls through the loop to `null`. I skip individual `null` or zero-length entries, because they are not meaningful plugin identifiers. Passing `null` straight into `isPluginSupported` would turn it into the text "null" through `String.valueOf` and try to load a class from it, which is pointless work. Order matters: keys are tried in the order given, so the caller expresses preference by ordering. In the combined check, the manufacturer path goes first and short-circuits. When it succeeds, no plugin class gets instantiated at all. When the caller passes no keys, the combined check behaves exactly like `isManufactureSupported`.

Examples. Suppose a caller has keys "a" and "b", and only the plugin for "b" reports support. Under the present code it must call `isPluginSupported(context, "a")`, get `false`, then call it with "b" and get `true`, and track "b" itself. With the new lines, `findSupportedPlugin(context, "a", "b")` returns "b" after the same two underlying checks. With keys "b" and "a" it returns "b" after one check. The other case: manufacturer push is available and the caller passes "a". `isAnyPushSupported(context, "a")` returns `true` without ever touching the plugin path for "a". If manufacturer push is unavailable and neither key matches, it returns `false`.

Nothing else in the class needs to change. The existing methods keep their signatures, their results and their log output. The new methods add no new reflection, names or strings. They only call the two existing checks, so no imports are needed. The unused `EMPTY` constant and the encoded string calls stay exactly as they are.

A test should pin down several things: the order of evaluation (the first matching key wins even when a later key also matches), `null` for a `null` array, an empty array, and an array of only `null`/empty entries, and the short-circuit in the combined check. That last one is best shown with a manufacturer check that succeeds, where the plugin keys would otherwise fail. Since the underlying checks are reflective and depend on device classes, a test probably has to run on a device or emulator, or use keys known not to resolve, to get the all-false case reliably.

@@ -33,6 +33,21 @@
 		return flag;
 	}
 
+	public static String findSupportedPlugin(Context context, String... pluginKeys) {
+		if (pluginKeys == null) {
+			return null;
+		}
+		for (String pluginKey : pluginKeys) {
+			if (pluginKey == null || pluginKey.length() == 0) {
+				continue;
+			}
+			if (isPluginSupported(context, pluginKey)) {
+				return pluginKey;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isManufactureSupported(Context context) {
 		String m = StringDecoder.decodeString("").intern();
 		String n = StringDecoder.decodeString("").intern();
@@ -59,4 +74,11 @@
 		}
 		return false;
 	}
+
+	public static boolean isAnyPushSupported(Context context, String... pluginKeys) {
+		if (isManufactureSupported(context)) {
+			return true;
+		}
+		return findSupportedPlugin(context, pluginKeys) != null;
+	}
 }
